An error response can describe only one failed field. Its constructor takes a single error text and field name from the exception, and the flattened map has room for just that pair. A transaction that breaks on several fields can therefore report only one of them, and the rest are lost. Callers need a way to attach further field errors to the same response, either as a field name and text or from another TransactionNotCompleted, through addError. The map should also list every error in order, with a count. The existing single-error keys and getters must keep working unchanged.

Today ErrorResponse stores one errorMessage and one errorFieldName. The constructor fills both from the TransactionNotCompleted it receives. getHashMap then writes them under the keys "error message" and "error Field ", next to the success flag and the header details taken from the parent's getters. A second failure on the same transaction has nowhere to go. Calling setErrorMessage or setErrorFieldName overwrites the first failure. Creating a second ErrorResponse splits one failed transaction into two responses and copies the header data twice. The class exists to report why a transaction failed, so keeping only one reason is a real gap in what it does.

The obvious alternative is to replace the two scalar fields with a list and point the getters and setters at its first entry. I don't want that. getErrorMessage, getErrorFieldName and their setters are public, and the service builds the object with new ErrorResponse(e, icoremessage). Redirecting all of these through a list adds index handling and an empty-list case that cannot happen today. Instead I keep the two fields as the primary error and add a separate private final list for additional errors. The constructor stays as it is, the existing accessors mean exactly what they meant before, and the only new part is the extra errors.

The list holds small maps of String to String with the keys "field name" and "error message". I use LinkedHashMap so each entry always shows the field name before the text. A dedicated error class would be tidier in plain Java. But getHashMap already flattens everything into string-keyed maps for output, so a list of maps fits that shape, and whatever serialises the map can handle it without learning a new type. A private static helper, describeError, builds one entry and is used both for the primary error and for additions, so the two can never differ in shape.

There are two ways to add an error. addError(fieldName, message) covers a caller that finds a problem itself. addError(TransactionNotCompleted) reads getErrorFieldName and getErrorMessage from the exception in the same way the constructor does. This matters because failures already travel as that exception type, and a caller that catches several of them should not have to unpack each one by hand.

getErrors builds a fresh list on every call. The primary error goes first, built from the current field values, and a copy of each additional entry follows. The list is wrapped with Collections.unmodifiableList. Because the primary entry is rebuilt each time, a later setErrorMessage or setErrorFieldName shows up in getErrors as well as in the top-level keys. Copying the inner maps means a caller that changes a returned entry cannot alter the stored errors. getErrorCount returns one plus the size of the additional list, since the primary error always counts even when its values are null.

getHashMap keeps every key it writes today, including the trailing space in "error Field ", because consumers of the map probably look up those exact strings. After the two single-error keys it adds "errors", holding the result of getErrors, and "error count", holding getErrorCount. The primary error then appears twice, once at the top level and once as the first list entry. I accept that, because older consumers keep reading the top-level keys and newer ones can rely on the list alone. The comment about setSuccess(null) causing a NullPointerException in the toString call is still true, since I don't touch that line. The class header comment needs a sentence about the extra errors and the new map entries, or it would go on describing a single-error class.

Here is an example. Take an exception with errorMessage "Invalid date" and errorFieldName "transactionDate". Today getHashMap gives "error message" → "Invalid date" and "error Field " → "transactionDate", and nothing more about errors. With the change, and with no further calls, the same two keys appear, plus "errors" → [{field name=transactionDate, error message=Invalid date}] and "error count" → 1. If the caller then calls addError("amount", "Negative amount"), the top-level keys stay the same, "errors" gains a second entry {field name=amount, error message=Negative amount}, and "error count" becomes 2.

On edge cases, null field names or texts are stored as they are, because LinkedHashMap accepts null values. That matches how the top-level keys already carry whatever the exception supplies. A null message argument to the constructor still leaves the header-derived values null, and the error list does not depend on them. The new imports are ArrayList, Collections, LinkedHashMap and List from java.util, next to the HashMap and Map already imported.

Tests should cover several points. A freshly built response has "error count" 1 and one "errors" entry that matches the constructor's exception. Both addError forms append in call order. setErrorMessage after construction changes the first list entry. Changing a list or entry returned by getErrors either throws or leaves later results unchanged. The existing "error message" and "error Field " values stay identical whatever is added.

@@ -1,15 +1,21 @@
 /*
  * Holds the error text and field name from a failed transaction next to the header details that
  * the MT940DTO constructor copies, and flattens them into a string-keyed map. The constructor
- * takes both error values from the exception. getHashMap mirrors the parent's map but puts the two
- * error entries where the parent puts the MT940 text.
+ * takes both error values from the exception as the primary error, and further field errors can
+ * be attached afterwards. getHashMap mirrors the parent's map but puts the error entries where the
+ * parent puts the MT940 text, keeping the primary error under its own keys and listing every error
+ * in order under "errors" together with "error count".
  */
 package com.belratec.icoreparser.entity.response;
 
 import com.belratec.icoreparser.entity.ICoreMessage;
 import com.belratec.icoreparser.exception.TransactionNotCompleted;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ErrorResponse extends MT940DTO
@@ -21,6 +27,11 @@
     private Boolean success;
     private String errorMessage;
     private String errorFieldName;
+    /**
+     * Errors reported after the primary one, in the order they were added. Each entry holds a
+     * "field name" and an "error message".
+     */
+    private final List<Map<String, String>> additionalErrors = new ArrayList<>();
 
     public ErrorResponse(final TransactionNotCompleted ex,
                          final ICoreMessage message)
@@ -41,6 +52,9 @@
         answer.put("success", this.success.toString());
         answer.put("error message", this.errorMessage);
         answer.put("error Field ", this.errorFieldName);
+        // The primary error is repeated here as the first entry so the list alone is complete.
+        answer.put("errors", getErrors());
+        answer.put("error count", getErrorCount());
         // These values come through the parent's getters because the fields are private there, and
         // they hold data only if a message was passed in.
         answer.put("communication channels", super.getCommunicationChannels());
@@ -70,6 +84,42 @@
         return errorFieldName;
     }
 
+    public List<Map<String, String>> getErrors()
+    {
+        List<Map<String, String>> all = new ArrayList<>();
+        all.add(describeError(this.errorFieldName, this.errorMessage));
+        for (Map<String, String> error : this.additionalErrors)
+        {
+            all.add(new LinkedHashMap<>(error));
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    public int getErrorCount()
+    {
+        return 1 + this.additionalErrors.size();
+    }
+
+    public void addError(final String errorFieldName,
+                         final String errorMessage)
+    {
+        this.additionalErrors.add(describeError(errorFieldName, errorMessage));
+    }
+
+    public void addError(final TransactionNotCompleted ex)
+    {
+        addError(ex.getErrorFieldName(), ex.getErrorMessage());
+    }
+
+    private static Map<String, String> describeError(final String errorFieldName,
+                                                     final String errorMessage)
+    {
+        Map<String, String> error = new LinkedHashMap<>();
+        error.put("field name", errorFieldName);
+        error.put("error message", errorMessage);
+        return error;
+    }
+
     public void setSuccess(final Boolean success)
     {
         this.success = success;
